The checks on the health card binding form are only covered for a user who fills the fields strictly in turn. Nothing covers someone who types the verification code before the card number, or who goes back and spoils or clears an entry that was already accepted. Cover those cases too, so that a form which remembers old results instead of rechecking its fields is caught.

The header comment states how the unbound form is exercised: the bind button is pressed after each field is filled in turn, and each press must stop at the next missing or wrong input, going from card number to its length, to the verification code, to the ID front image. The inputs only ever get better along that path. A screen that keeps a step counter, or remembers that the card number has already passed, would satisfy it just as well as one that reads its fields afresh on every press.

Real users do not always move forward. Someone may type the code first and leave the card number empty, or return to the card number after it was accepted and damage it. The documented order already settles what should happen: the earliest failing input is the one to name. So I need no new rule from the application, only presses in states that filling in turn never reaches.

I want this as its own test rather than a tail on the existing one, which ends on the 请选择身份证正面图片 message. A separate test starts from a fresh form, so the code can really be the first thing typed, and a failure points at recheck behaviour rather than at the basic sequence. It does not ask for a verification code to be sent: every press stops at the card number or at an empty code, so whether 123456 would be accepted never matters. That also keeps it free of any waiting beyond the form appearing. The five presses share one small helper that clicks the button and returns the latest toast, which leaves each expectation on a single line.

Take the code 123456 with an empty card number. Filling in turn never presses the button in that state; the new test does and expects 请输入健康卡号. With the card set to 12345 and the code still present, it expects 请输入正确卡号. Then the card becomes 123456789012 and the code is cleared, which must give 请输入验证码. From there the card goes back to 12345 and then to empty, and the two card messages must return in that order. A form that had stored the card as accepted would keep asking for the code at that point, and the test would fail.

One trap is that reading the latest toast could pick up a message left by an earlier press. I order the steps so that no two neighbouring presses expect the same text, which means a press that shows nothing fails its assertion. Clearing a field with an empty string should probably count the same as never filling it, and the test pins that down for both the code and the card number. The header comment also has to mention the second pass, since it would otherwise describe only the in-turn sequence for an unbound user.

@@ -2,7 +2,9 @@
  * Covers the health card screen in both of its states. For a user with no bound card, the bind
  * button is pressed after each field is filled in turn. Each press must stop at the next missing
  * or wrong input, in this order: card number, its length, verification code, then the ID front
- * image. For a bound user, the card is first registered through the app's own ImpHttpEvent. The
+ * image. A second pass types the code before the card number and later spoils and clears entries
+ * that had passed; each press must still name the first input that is missing or wrong at that
+ * moment. For a bound user, the card is first registered through the app's own ImpHttpEvent. The
  * screen must then show the returned identifier, the name and the card number, and the QR image at
  * the returned URL is decoded with ZXing.
  */
@@ -74,6 +76,39 @@
         assertEquals("请选择身份证正面图片", ShadowToast.getTextOfLatestToast());
     }
 
+    /** 未绑卡：不按顺序填写、或改坏已填好的内容时，每次点击仍提示最靠前的一项 */
+    @Test
+    public void formChecksFollowWhatTheFieldsHoldNow() throws Exception {
+        screen("JkkActivity");
+        loggedIn();
+        Activity jkk = start("JkkActivity");
+        waitFor(() -> jkk.findViewById(R.id.card_et) != null);
+        EditText card = jkk.findViewById(R.id.card_et);
+        EditText code = jkk.findViewById(R.id.verify_et);
+
+        // Neighbouring presses expect different texts, so a toast left by the press before can
+        // never satisfy an assertion.
+        code.setText("123456");
+        assertEquals("请输入健康卡号", toastAfterBind(jkk));
+        card.setText("12345");
+        assertEquals("请输入正确卡号", toastAfterBind(jkk));
+        card.setText("123456789012");
+        code.setText("");
+        assertEquals("请输入验证码", toastAfterBind(jkk));
+
+        // The card number has passed once; spoiling it must bring its own messages back.
+        card.setText("12345");
+        assertEquals("请输入正确卡号", toastAfterBind(jkk));
+        card.setText("");
+        assertEquals("请输入健康卡号", toastAfterBind(jkk));
+    }
+
+    /** 点击绑定按钮，返回最新的提示 */
+    private String toastAfterBind(Activity jkk) {
+        jkk.findViewById(R.id.button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** 已绑卡：显示我的健康卡（绑定时的卡号）、服务器给的识别码与卡号的二维码 */
     @Test
     public void boundUserSeesCardAndItsCode() throws Exception {
